The tooltip that opens from the info icon in the stores header row always looks the same: its gravity, white background, clickability and arrow are fixed. A screen that needs a different background, or no arrow, cannot ask for it without changing the tooltip for every stores header. Let the code that sets up the header row choose any of these four settings, each independently of the others. Code that chooses nothing must keep compiling as it is and must get exactly today's tooltip. The message text and the icon that the tooltip points at are not part of this.

The info tooltip is built inside the click handler with four literal arguments: `gravity(-1)`, `backgroundColor(Color.WHITE)`, `clickable(true)` and `showArrow(true)`. `StoreHeaderBindingFactory` receives only the item view, the adapter and the holder, so nothing passed in can influence those values. Whoever wants a tinted background or a tooltip without an arrow has to change the literals, and that changes the tooltip for every user of the factory. The need is therefore a way to pass these settings in, while the present values remain what a caller gets by default.

I add a fourth constructor parameter, `infoTooltipStyle`, whose type is a small nested class `InfoTooltipStyle` with one property per setting. The constructor is the natural place, because everything else the factory depends on already arrives there, and `invoke` must stay parameterless for the class to remain a `() -> ItemOnlineShopStoreHeadersBinding`. `OnlineShopAdapter` passes an instance straight to `lazy` with three positional arguments. The new parameter therefore goes last and has a default, so that call still compiles and still satisfies the function type that `lazy` expects.

Four separate constructor parameters would also work, but two of them would be neighbouring booleans and two would be neighbouring integers, which are easy to swap in a positional call. They would also mix presentation details with the view, adapter and holder. Another possibility is to let the caller supply a function that configures `ToolTip.Builder` directly. That would also let a caller replace the anchor or the text, which belong to this row, and it would tie callers to the builder's API. A class with four named values exposes only what should vary.

Take the existing three-argument call first. Under the present lines the builder gets -1, `Color.WHITE`, `true` and `true`. Under the new lines the default `InfoTooltipStyle()` supplies the same four values, so the tooltip is identical. Now take a caller that passes `InfoTooltipStyle(backgroundColor = Color.YELLOW, showArrow = false)` as the fourth argument. Today the constructor has no such parameter and the colour stays white whatever the caller wants. With the new lines the builder gets gravity -1, a yellow background, `clickable(true)` and `showArrow(false)`, because the two settings that are not named keep their defaults.

The gravity value deserves some care. The present code passes -1, and these lines do not explain what that number means to the tooltip. I keep it as the default and hand whatever the caller supplies to the builder unchanged, without validating a range that I would have to guess. The colour is likewise a plain colour integer, as `Color.WHITE` is. One limit remains: the style does not cover the text colour, so a caller that picks a dark background should check that the message is still readable. The builder probably has its own default text colour, and the present code does not set one.

The properties are read-only, so the style cannot change between the creation of the row and a later tap on the icon. The builder reads them when the tooltip is built, and `anchor(binding.infoIcon)` and `text(message)` remain as they are. The `Color` import is still needed, since the white default now lives in the nested class. The comment at the top of the file describes the info icon and its tooltip text, so it should also say that the creator of the factory can choose the tooltip's look.

A test should pin down the defaults first: a style built with no arguments has gravity -1, a white background, and both booleans set to `true`. A second test should override a single property and check that the other three keep their defaults. If the tooltip builder can be replaced in a test, it is also worth checking that each property reaches its own builder call, since exchanging `clickable` and `showArrow` would still compile.

@@ -1,7 +1,8 @@
 /*
  * Binds the stores header row and wires two controls. An add/delete button opens the
  * store-management deep link and logs an event. An info icon shows a tooltip whose text comes from
- * the header item, which is found through the adapter at the holder's current position.
+ * the header item, which is found through the adapter at the holder's current position. The look of
+ * that tooltip can be chosen by whoever creates the factory.
  */
 package com.zenlevia.features.myshop.adapter
 
@@ -16,7 +17,12 @@
 import com.zenlevia.utils.AppViewUtils
 import com.zenlevia.utils.IntentRouter
 
-class StoreHeaderBindingFactory(private val itemView: View, private val adapter: OnlineShopAdapter, private val holder: OnlineShopAdapter.StoresHeaderViewHolder) : () -> ItemOnlineShopStoreHeadersBinding {
+class StoreHeaderBindingFactory(
+        private val itemView: View,
+        private val adapter: OnlineShopAdapter,
+        private val holder: OnlineShopAdapter.StoresHeaderViewHolder,
+        private val infoTooltipStyle: InfoTooltipStyle = InfoTooltipStyle()
+) : () -> ItemOnlineShopStoreHeadersBinding {
 
     override fun invoke(): ItemOnlineShopStoreHeadersBinding {
         val binding: ItemOnlineShopStoreHeadersBinding = ItemOnlineShopStoreHeadersBinding.bind(itemView)
@@ -45,10 +51,10 @@
                             ToolTip.Builder(this@run)
                                     .anchor(binding.infoIcon)
                                     .text(message)
-                                    .gravity(-1)
-                                    .backgroundColor(Color.WHITE)
-                                    .clickable(true)
-                                    .showArrow(true)
+                                    .gravity(infoTooltipStyle.gravity)
+                                    .backgroundColor(infoTooltipStyle.backgroundColor)
+                                    .clickable(infoTooltipStyle.clickable)
+                                    .showArrow(infoTooltipStyle.showArrow)
                                     .build()
                                     .show()
 
@@ -60,4 +66,20 @@
         }
         return binding
     }
+
+    /**
+     * Settings for the tooltip that opens from the info icon. The defaults are the standard look
+     * of the stores header, so a caller names only the values it wants to change.
+     *
+     * @param gravity handed unchanged to the tooltip builder
+     * @param backgroundColor a color value, not a color resource id
+     * @param clickable whether the tooltip itself is clickable
+     * @param showArrow whether the tooltip has an arrow
+     */
+    class InfoTooltipStyle(
+            val gravity: Int = -1,
+            val backgroundColor: Int = Color.WHITE,
+            val clickable: Boolean = true,
+            val showArrow: Boolean = true
+    )
 }
